The mobile-number login screen can leave the user stuck or confused during its location step. If no GPS fix ever arrives, the progress dialog keeps spinning and the app polls forever, with no way out except leaving the screen. The flow also stops silently when the user denies location permission, declines the prompt to turn location on, or when location settings cannot be changed. The user should always learn why login did not continue. The wait for a fix should have a sensible limit, after which the dialog closes and the user can try again.

Today the location part of the login runs as a chain. Tapping submit asks for location permissions. `onRequestPermissionsResult` calls `showSettingDialog` only when both are granted. That method either reads the location on SUCCESS or shows the system prompt on RESOLUTION_REQUIRED, and `onActivityResult` resumes with `gettingLocation` only on RESULT_OK. Every other branch ends the flow with nothing on screen. A denied permission does nothing. A declined prompt does nothing. Any other settings status, or a failure to launch the prompt, is ignored or only printed.

The worst gap is in `gettingLocation`. Its own comment says it polls every 2 s until a fix arrives, "with no limit on attempts". When `GPSTracker` keeps returning a latitude of zero, the runnable calls `gettingLocation` again, and it does so indefinitely. Because `isDiaolog` is false after the first call, the same progress dialog stays up the whole time. The only things that set `isDiaolog` back to true are the offline path and the callback in `validateRetailer`, and neither runs without a fix. So a user indoors or with a weak signal sees a spinner that never ends.

I want a bounded wait. I will add a constant `MAX_LOCATION_ATTEMPTS` of 15 and a counter `locationAttempts`. Polls are 2 s apart, so the flow gives up after roughly 30 seconds. The counter resets in the same block that opens the progress dialog, because that block already marks the start of a retry series. On each zero reading the runnable increments the counter. Once it reaches the limit, the runnable dismisses the dialog, sets `isDiaolog` back to true and shows a toast asking the user to try again. Otherwise it schedules the next poll as before. Resetting `isDiaolog` matters. Without it, the next tap on submit would reuse a dialog that is already gone and never reset the counter.

I prefer a counter over another timer or a check on elapsed time. The existing structure is already one `postDelayed` per poll, so a count maps directly onto it and needs no extra handler to cancel. Another option would be to keep one `GPSTracker` and wait on it, but the code deliberately builds a new tracker for each attempt. I leave that alone.

For the silent stops I add short toasts in the existing `Toast.makeText(..., Toast.LENGTH_SHORT).show()` style, the same style the submit button's validation already uses. In `onRequestPermissionsResult` an else branch tells the user that location permission is required. In `showSettingDialog` a default case covers every status other than SUCCESS and RESOLUTION_REQUIRED, for example when settings cannot be changed from the app. The same message goes in the `SendIntentException` catch, since there too the prompt never appears. In `onActivityResult` a RESULT_CANCELED case asks the user to turn on location. None of these paths had opened a progress dialog yet, so there is nothing to dismiss. `isDiaolog` is still true there, and the next tap starts cleanly.

Three comments now describe the old behaviour and must change. One says a denial means "nothing else happens". One says other status codes end "with no dialog and no message". One says the polling has "no limit on attempts". I also reword the note in `onActivityResult` so it mentions the message on decline.

Take a device that never gets a fix. Under the present lines the runnable sees `lat == 0.0` every 2 s forever and the dialog never closes. Under the new lines the counter goes 1, 2 and on up to 15. On the fifteenth zero reading the dialog closes and the toast "Unable to get your location. Please try again" appears. Tapping submit again goes back through permissions and settings, reaches `gettingLocation` with `isDiaolog` true, opens a fresh dialog and restarts the count at 0.

Now take a device that gets a fix on the third poll. Before and after the change, the runnable stores the latitude and longitude strings and calls `validateRetailer`. The counter stands at 2 and plays no part. The request, the HTTP 200 handling and the move to the OTP screen do not change. A user who grants both permissions and already has location on sees no difference either, apart from the new bound.

There is one edge case. If submit is somehow tapped again while polling is running, a second series starts with `isDiaolog` already false. Both runnables then share the counter, so the limit is reached sooner. The progress dialog probably blocks such taps, so I accept this rather than add more state. There is also the case where the activity is finishing when the limit is hit. Dismissing the dialog then carries the same risk that `validateRetailer` already takes with its own `dismiss` calls, so I follow the existing pattern.

A test should pin down several things. Fifteen consecutive zero readings must close the dialog, show the toast and leave `isDiaolog` true. A non-zero reading before the limit must still reach `validateRetailer`. A second attempt after a timeout must start from a zero count. Denying a permission, cancelling the settings prompt, and a status that is neither SUCCESS nor RESOLUTION_REQUIRED should each produce their toast and open no progress dialog.

@@ -93,6 +93,16 @@
      * reuse a single dialog.
      */
     boolean isDiaolog = true;
+    /**
+     * Upper bound on GPS polls per login attempt. gettingLocation polls every two seconds, so
+     * 15 polls give up after roughly 30 seconds without a fix.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 15;
+    /**
+     * Polls made so far in the current retry series; reset when gettingLocation opens a new
+     * progress dialog.
+     */
+    int locationAttempts = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -254,10 +264,11 @@
             for (int i = 0; i < permissions.length; i++) {
                 perms.put(permissions[i], grantResults[i]);
             }
-            // If either permission is denied nothing else happens, and the user must tap submit
-            // again.
+            // If either permission is denied the user is told why, and must tap submit again.
             if (perms.get(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 showSettingDialog();
+            } else {
+                Toast.makeText(LoginMobileActivity.this, "Location permission is required to continue", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -283,7 +294,7 @@
                 final Status status = result.getStatus();
                 final LocationSettingsStates state = result.getLocationSettingsStates();
                 // SUCCESS reads the location at once and RESOLUTION_REQUIRED shows the system
-                // prompt. Any other status code ends the flow with no dialog and no message.
+                // prompt. Any other status code ends the flow with a short message to the user.
                 switch (status.getStatusCode()) {
                     case LocationSettingsStatusCodes.SUCCESS:
                         gettingLocation();
@@ -295,7 +306,12 @@
                             status.startResolutionForResult(LoginMobileActivity.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             e.printStackTrace();
+                            Toast.makeText(LoginMobileActivity.this, "Location services are unavailable, please try again later", Toast.LENGTH_SHORT).show();
                         }
+                        break;
+                    default:
+                        // Location cannot be switched on from here, so the flow stops.
+                        Toast.makeText(LoginMobileActivity.this, "Location services are unavailable, please try again later", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -309,9 +325,12 @@
             case REQUEST_CHECK_SETTINGS:
                 switch (resultCode) {
                     // Only RESULT_OK resumes the flow; if the user declines the prompt, the flow
-                    // stops.
+                    // stops with a message asking to turn location on.
                     case Activity.RESULT_OK:
                         gettingLocation();
+                        break;
+                    case Activity.RESULT_CANCELED:
+                        Toast.makeText(LoginMobileActivity.this, "Please turn on location to continue", Toast.LENGTH_SHORT).show();
                         break;
                 }
                 break;
@@ -324,9 +343,11 @@
         if (isDiaolog == true) {
             dialog = dialogClass.progresesDialog(LoginMobileActivity.this);
             isDiaolog = false;
+            locationAttempts = 0;
         }
         // Each call polls once after 2000 ms. A zero latitude makes the runnable call this method
-        // again, so polling repeats every 2 s until a fix arrives, with no limit on attempts.
+        // again, so polling repeats every 2 s until a fix arrives or MAX_LOCATION_ATTEMPTS polls
+        // have found none, at which point the dialog closes and the user is asked to retry.
         final Handler ha = new Handler();
         ha.postDelayed(new Runnable() {
             @Override
@@ -336,8 +357,15 @@
                 gpsTracker = new GPSTracker(LoginMobileActivity.this);
                 double lat = gpsTracker.getLatitude();
                 if (lat == 0.000000000000000 || lat == 0.0f) {
-                    // no fix yet, try again
-                    gettingLocation();
+                    locationAttempts++;
+                    if (locationAttempts >= MAX_LOCATION_ATTEMPTS) {
+                        dialog.dismiss();
+                        isDiaolog = true;
+                        Toast.makeText(LoginMobileActivity.this, "Unable to get your location. Please try again", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // no fix yet, try again
+                        gettingLocation();
+                    }
                 } else {
                     latitude = "" + gpsTracker.getLatitude();
                     longitude = "" + gpsTracker.getLongitude();
